The rounded indicator only squares its inner end at two fixed pixel positions: left 0, and left 330. The second value fits just one combination of screen and wrapper width, so on other devices the end never squares when the indicator sits on the second tab. The 60 px corner radius is also fixed.

The four-argument update treats a first position of 0 as "no anchor yet", so an indicator that starts at 0 never moves. It can also drift outside the wrapper.

Wanted: both end states follow the actual wrapper width, the radius can be set, a start at 0 works, and the indicator stays inside the wrapper.

Today the indicator is placed and drawn with several numbers that have nothing to do with the wrapper the caller supplies. In draw, the round rect always uses a radius of 60 in both directions. The showEdge overdraw checks `indicatorRect.left == 0` to square the right end and `indicatorRect.left == 330` to square the left end. The wrapper constructor already knows the real end position: it computes `gapWidth = wrapperWidth - indicatorWidth`, which is the left coordinate of an indicator pushed against the far side. The 330 is almost certainly that gapWidth for one particular device. For example, a wrapper of 580 with an indicator of 250 gives exactly 330. On any other width the far-end squaring simply never fires.

The rank screen builds this indicator from a drawable and the measured width of its content frame, then turns showEdge on. So this is exactly the path where the mismatch shows. The wrapper width is measured at runtime, and the squaring condition is a literal.

The second problem is in the four-argument updateInfo. It uses `anchorPosition == 0` to mean "not anchored yet". If the first position it sees really is 0, the anchor never sticks. The next call with a non-zero position re-anchors there, sets offset to that same position and computes a left of 0.

Take a wrapper of 500 and an indicator of 250. The scale is (500 − 250) / 250 = 1. Suppose the first call comes with position 0 and the next with 250. Today the second call anchors at 250 and the indicator stays at left 0. What should happen is that the anchor is 0 and the indicator moves to left 250. I want a real boolean that records whether anchoring has happened, so 0 becomes a valid first position.

There is also nothing keeping the computed left inside the wrapper. With the same wrapper, a first position of 100 and a later position of 400 give left 300. That is past the gap of 250, so the indicator hangs 50 px outside the container. A position of 350 gives exactly 250. I will clamp the four-argument result into the range 0 to gapWidth whenever a wrapper width is known. With that clamp, 400 lands at 250 like 350 does.

I considered simply replacing the literal 330 with gapWidth and leaving everything else. But the exact equality tests are fragile either way. After clamping, a left that overshoots settles on gapWidth. A left that would have gone below 0 settles on 0. So the end tests can be `left <= 0` for the start and `left >= gapWidth` for the end. The end test is guarded by `wrapperWidth > 0`, so the three constructors that never set a wrapper never report an end state. For those constructors gapWidth is 0 and indicatorWidth is 0. Without the guard, every positive left would count as "at end".

The radius becomes a field, cornerRadius, defaulting to a new DEFAULT_CORNER_RADIUS of 60. The round rect and the two squaring rects use it instead of the literal. That matters because the squaring rect has to stop exactly one radius short of the end that stays rounded. If the radius changes and the 60 stays, the overdraw would cover part of the rounded corner or leave a notch. Callers can set the radius with a three-argument wrapper constructor or a setter. Negative values are clamped to 0. The existing two-argument constructor delegates with the default, so the rank screen keeps its present look.

The wrapper width is measured once from the content frame. If that frame is remeasured, the gap and scale go stale. I will move the gap computation into a private applyWrapperWidth and expose it through a public setWrapperWidth. It updates wrapperWidth and gapWidth, and recomputes the scale if an anchor already exists. It deliberately does not reset the anchor. Resetting it would make the next update, which may well be for the second tab, become the new anchor and snap the indicator to 0. That is the same kind of misplacement I am fixing.

The scale formula divides by half the wrapper width. With no wrapper it evaluates 0 / 0, giving NaN, and the int cast of NaN turns left into 0. A computeScale helper returns 0 when wrapperWidth is not positive. The expression then gives position·0 − offset − (0 − offset), which is also 0. So the result for those constructors does not change. It just no longer passes through NaN.

The old code also computed offset as `wrapperWidth - (wrapperWidth - position)`, which is just position. I will assign position directly.

The old four-argument path had a special first branch creating the rect at 0 regardless of position. On the first call, offset equals position. The left expression is then two identical float subexpressions, (position·scale − offset), subtracted from each other, which is exactly 0. So one code path covers both cases. I am keeping the expression itself unchanged so later positions produce the same truncated integers as today, apart from the clamp.

The rect creation and move logic now appears in both updateInfo overloads, so I will fold it into a private placeIndicator(left). It creates the rect with top and bottom 0 on first use and otherwise moves left and right, keeping the width at indicatorWidth. The deprecated three-argument overload keeps using its position unclamped. Nothing there computes relative to the wrapper, and clamping it would change what its callers get.

Edge cases: if the wrapper is narrower than the indicator, gapWidth is negative. The clamp upper bound uses `Math.max(gapWidth, 0)`, so left becomes 0 and the start state wins. Between the two ends, neither condition holds. The squaring RectF then stays empty and drawRect on it draws nothing, exactly as it does today for positions other than 0 and 330. Comments that mention the fixed radius, the 330, or "0 marks the anchor as unset" are updated to describe the new behaviour.

A test should pin down four things. First, with a wrapper of 500, first position 0 followed by 250 places the rect at left 250 rather than 0. Second, first position 100 followed by 400 clamps left to 250, and showEdge then squares the left end. Third, a wrapper of 700 with its gap width is treated as the end even though it is not 330. Fourth, the two-argument constructor still draws with radius 60.

@@ -27,6 +27,7 @@
 public class RoundTabIndicator extends QMUITabIndicator {
 
     private static final String TAG = "QMUITabIndicator2";
+    private static final float DEFAULT_CORNER_RADIUS = 60;
 
     private boolean useFixedHeight = false;
     private int indicatorHeight;
@@ -51,14 +52,21 @@
     private int wrapperWidth = 0;//包装器宽度
     private int gapWidth = 0;//间隙宽度
     /**
-     * 0 marks the anchor as unset; the four-argument updateInfo records the first non-zero
-     * position here.
+     * The four-argument updateInfo records its first position here, including 0.
      */
     private int anchorPosition = 0;
+    /**
+     * True once anchorPosition holds a recorded position.
+     */
+    private boolean anchored = false;
     private int offset = 0;
     private float scale = 0;
     private boolean active = false;
     private boolean showEdge = false;
+    /**
+     * Corner radius in px for the round rect and the squared end.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Each constructor copies the arguments it passes to the parent into this class's fields,
@@ -91,13 +99,20 @@
 
     /**
      * Indicator width is the design value 250 scaled by UiUtil, and the gap is what remains of the
-     * wrapper width.
+     * wrapper width. The corner radius is 60 px.
      */
     public RoundTabIndicator(@NonNull Drawable drawable, int wrapperWidth) {
+        this(drawable, wrapperWidth, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument form with a given corner radius in px; negative values become 0.
+     */
+    public RoundTabIndicator(@NonNull Drawable drawable, int wrapperWidth, float cornerRadius) {
         super(drawable, false, false);
-        this.wrapperWidth = wrapperWidth;
         indicatorWidth = (int) UiUtil.scaleToDesignWidthValue(250);
-        gapWidth = this.wrapperWidth - indicatorWidth;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        applyWrapperWidth(wrapperWidth);
         Log.d(TAG, "QMUITabIndicator2: wrapper = " + wrapperWidth);
     }
 
@@ -125,23 +140,24 @@
             indicatorRect.bottom = bottom;
         }
         RectF rect = new RectF(indicatorRect);
-        // Corner radius is 60 px in both directions.
-        canvas.drawRoundRect(rect, 60, 60, paint);
-        // Overdraws a plain rectangle over one end to square its corners: at left 0 the right end
-        // is squared, at left 330 the left end, each rect stopping 60 px short of the end that
-        // stays rounded.
+        // Corner radius is cornerRadius px in both directions, 60 unless set otherwise.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Overdraws a plain rectangle over one end to square its corners: at the wrapper's start
+        // the right end is squared, at its end (left at or past the gap width) the left end, each
+        // rect stopping cornerRadius short of the end that stays rounded. In between the rect
+        // stays empty and nothing is drawn.
         if (showEdge) {
             RectF rectF = new RectF();
-            if (indicatorRect.left == 0) {
-                rectF.left = indicatorRect.left + 60;
+            if (isAtWrapperStart()) {
+                rectF.left = indicatorRect.left + cornerRadius;
                 rectF.top = indicatorRect.top;
                 rectF.bottom = indicatorRect.bottom;
                 rectF.right = indicatorRect.right;
-            } else if (indicatorRect.left == 330) {
+            } else if (isAtWrapperEnd()) {
                 rectF.left = indicatorRect.left;
                 rectF.top = indicatorRect.top;
                 rectF.bottom = indicatorRect.bottom;
-                rectF.right = indicatorRect.right - 60;
+                rectF.right = indicatorRect.right - cornerRadius;
             }
             canvas.drawRect(rectF, paint);
         }
@@ -175,14 +191,9 @@
     @Override
     @Deprecated
     public void updateInfo(int position, int offset, int color) {
-        // Top and bottom stay 0 here; draw() sets them on each draw.
-        if (indicatorRect == null) {
-            // Width is always indicatorWidth, whatever the tab's size.
-            indicatorRect = new Rect(position, 0, position + indicatorWidth, 0);
-        } else {
-            indicatorRect.left = position;
-            indicatorRect.right = position + indicatorWidth;
-        }
+        // Top and bottom stay 0 here; draw() sets them on each draw. Width is always
+        // indicatorWidth, whatever the tab's size, and the position is used as given.
+        placeIndicator(position);
         // With a color resource set, the skin color applied in draw wins and the passed color is
         // ignored.
         if (colorResId == 0) {
@@ -192,29 +203,85 @@
 
     @Override
     public void updateInfo(int position, int offset, int color, float percent) {
-        // the first position seen fixes the offset and the scale
-        if (anchorPosition == 0) {
+        // the first position seen fixes the offset and the scale, even when it is 0
+        if (!anchored) {
+            anchored = true;
             anchorPosition = position;
-            // This simplifies to offset = position. The scale is the width left after the
-            // indicator over half the wrapper: wrapper 500 and indicator 250 give 250 / 250 = 1.
-            this.offset = wrapperWidth - (wrapperWidth - position);
-            scale = (float) (wrapperWidth - indicatorWidth) / (wrapperWidth / 2.0F);
-        }
-        // The first call creates the rect at 0 whatever the position; later calls move it.
-        if (indicatorRect == null) {
-            indicatorRect = new Rect(0, 0, 0 + indicatorWidth, 0);
-        } else {
-            // Expands to scale * (position - offset), the scaled distance from the first position:
-            // with scale 1, a first position of 100 and a position of 300 give left 200 and right
-            // 200 + indicatorWidth.
-            indicatorRect.left = (int) ((float) position * scale - this.offset - (this.offset * scale - this.offset));
-            indicatorRect.right = (int) ((float) position * scale - this.offset - (this.offset * scale - this.offset) + indicatorWidth);
-        }
+            this.offset = position;
+            scale = computeScale();
+        }
+        // Expands to scale * (position - offset), the scaled distance from the first position, so
+        // the first call lands at 0: with scale 1, a first position of 100 and a position of 300
+        // give left 200. With a wrapper width the left is kept between 0 and gapWidth.
+        int left = (int) ((float) position * scale - this.offset - (this.offset * scale - this.offset));
+        placeIndicator(clampLeft(left));
         if (colorResId == 0) {
             updateColor(color);
         }
     }
 
+
+    private void placeIndicator(int left) {
+        if (indicatorRect == null) {
+            indicatorRect = new Rect(left, 0, left + indicatorWidth, 0);
+        } else {
+            indicatorRect.left = left;
+            indicatorRect.right = left + indicatorWidth;
+        }
+    }
+
+    private int clampLeft(int left) {
+        if (wrapperWidth <= 0) {
+            return left;
+        }
+        return Math.max(0, Math.min(left, Math.max(gapWidth, 0)));
+    }
+
+    /**
+     * The scale is the width left after the indicator over half the wrapper: wrapper 500 and
+     * indicator 250 give 250 / 250 = 1. Without a wrapper width it is 0.
+     */
+    private float computeScale() {
+        if (wrapperWidth <= 0) {
+            return 0;
+        }
+        return (float) (wrapperWidth - indicatorWidth) / (wrapperWidth / 2.0F);
+    }
+
+    private void applyWrapperWidth(int wrapperWidth) {
+        this.wrapperWidth = wrapperWidth;
+        gapWidth = this.wrapperWidth - indicatorWidth;
+        if (anchored) {
+            scale = computeScale();
+        }
+    }
+
+    private boolean isAtWrapperStart() {
+        return indicatorRect.left <= 0;
+    }
+
+    private boolean isAtWrapperEnd() {
+        return wrapperWidth > 0 && indicatorRect.left >= gapWidth;
+    }
+
+    /**
+     * Updates the wrapper width, its gap and, once anchored, the scale; the anchor is kept.
+     * Applies from the next updateInfo call.
+     */
+    public void setWrapperWidth(int wrapperWidth) {
+        applyWrapperWidth(wrapperWidth);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Read on the next draw; negative values become 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
 
     public boolean getShowEdge() {
         return showEdge;
